One incomplete entry in the story tray currently costs the user the whole tray: a single missing field makes the load fail, even when every other entry is fine. A load should instead deliver, record and save the users whose entries are complete and leave out the rest. The listener should also be told, after the list arrives, how many entries were left out, so a screen can say the tray is partial. Existing listeners must keep compiling unchanged. A tray whose entries are all unusable should still count as a failed load and leave the saved list alone.

The tray loop treats parsing as all or nothing. Each entry is read with getLong and the parse helpers, every field is required, and nothing inside the loop stands between one bad entry and the catch around the whole parse. The comment in the loop says so itself: one incomplete entry throws and the catch discards the whole list. The number of good entries makes no difference.

The failure is also uneven in what it leaves behind. FileStore.saveUserInfo runs inside the loop, while FileStore.saveUsers runs after it. So when an entry throws, the users before it already have their name and id recorded, those after it are never reached, and the list is not saved. What gets recorded depends on where the bad entry happens to sit in the tray.

Take a tray of three entries with ids 11, 12 and 13, where the second has no "seen" field. Today 11 is parsed and recorded, getLong("seen") throws on 12, and 13 is never looked at. The result is null and the listener gets onFailed. With the new behaviour 11 and 13 are both recorded, saveUsers receives a list of two, and the listener gets onLoaded with those two users followed by a skipped count of 1.

The natural boundary for the failure is the entry, so I move the reading of one entry into its own function, parseEntry, which returns null when that entry cannot be read. It takes the array and the index instead of a ready JSONObject, because getJSONObject is itself a call that throws when the element is not an object. An entry that is a bare number or string is then skipped in the same way as one with a missing field.

I considered wrapping the whole loop body in a try and carrying on, which is shorter. That would also swallow failures from FileStore, and a broken store would then look like a tray full of bad entries. Keeping parseEntry free of storage and catching only JSONException there keeps the two apart: bad data skips an entry, while an exception out of FileStore still reaches the outer catch and fails the load as it does now.

The other tempting route is to give missing fields a fallback through the opt methods of JSONObject. I do not want that. A made-up zero for "seen" or "expiring_at" would reach the screen and the saved list looking like a real value, and I cannot tell from here which fields the rest of the program could do without. Leaving the entry out is honest, and reporting the count means it is not silent. All the fields stay required.

parseEntry has to hand back two things, the User and the UserInfo to record. The loop used to build the UserInfo from the local userName and userId, which now live inside the function. I return both as a Pair and destructure it in the loop, so the loop does not depend on what properties User exposes. A named holder class would also work, but for one private function with one call site it adds more than it explains. Reloading the stored infos before each save stays as it is, since that concerns storage and not this problem.

The count needs a way from the background work to the delivery on the main thread. Changing the task's result type to carry it would touch every signature that passes the list along, so I keep it in a private property, skippedEntries. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, and an instance can be executed only once, so the counter starts at zero for each load and needs no reset.

On the listener side I add onEntriesSkipped with an empty default body. UserListFragment builds its listener as an object expression, and an abstract method would stop that from compiling until it was implemented. With the default it compiles as it stands and simply receives a shorter list where it used to receive a failure. The call comes after onLoaded, so a screen that wants to show a hint already has its list in place, and it is made only when the count is above zero.

One case needs a deliberate decision: a tray with entries of which none can be read. Carrying on blindly would save an empty list over the previous one and report an empty tray as a success, which is worse than today. So when no user was built and something was skipped, the function returns null before saveUsers, and the listener gets onFailed as before. For a tray with a single entry that lacks "expiring_at", the outcome is the same under the present lines and the new ones: nothing recorded, nothing saved, onFailed.

That check has to look at the skipped count as well as the list. A tray array with no entries at all gives an empty list today, which is saved and delivered through onLoaded, and it should keep doing so. Testing only for an empty list would turn that legitimate answer into an error. With nothing skipped the condition is false and the path is unchanged.

A consequence worth knowing is that a partial list is now also the saved list. A user whose entry is incomplete this time is absent from what saveUsers writes, where before the failed load would have left the earlier saved list untouched. I think that is right, because the saved list then matches what the listener was given. The comment before the save, which speaks of every entry having parsed, has to change along with this, as does the summary at the top of the file.

Tests should pin four trays: all entries complete, where onLoaded gets everything and onEntriesSkipped is not called; a bad entry in the middle, where the users on both sides arrive in tray order and the count is 1; only bad entries, where onFailed is called and saveUsers is not; and an empty array, which still loads. A fifth case with FileStore throwing during a record should show that the load fails and is not reported as skipped entries. That one probably needs some way to substitute the store, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads the story tray for the session cookie, builds a User for each tray entry, records each
+ * Loads the story tray for the session cookie, builds a User per complete tray entry, records each
  * user's name and id through FileStore and then saves the whole list. onPreExecute reports
  * onStart, loadTray splits the parameters, fetchTray requests the tray through
- * InstaRequest.fetchReelsTray and parses it, and deliverTray reports onLoaded or, on null,
+ * InstaRequest.fetchReelsTray and parses it, and deliverTray reports onLoaded, followed by
+ * onEntriesSkipped when incomplete entries were left out, or, on null,
  * onFailed. Here the session check callbacks call onRetry and onFailed directly instead of storing
  * a value for onPostExecute.
  */
@@ -11,6 +12,8 @@
 import android.os.AsyncTask
 import com.selnevia.storysaver.entities.User
 import com.selnevia.storysaver.entities.UserInfo
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserLoadTask(private val callback: UserLoadListener) :
@@ -21,7 +24,15 @@
         fun onLoaded(users: ArrayList<User>)
         fun onRetry(accountId: String)
         fun onFailed()
+
+        /**
+         * Called after onLoaded when count tray entries were incomplete and are not in the list.
+         */
+        fun onEntriesSkipped(count: Int) {}
     }
+
+    // Counted in the background while the tray is parsed, read by deliverTray afterwards.
+    private var skippedEntries = 0
 
     override fun onPreExecute() {
         callback.onStart()
@@ -45,6 +56,9 @@
             return
         }
         callback.onLoaded(users)
+        if (skippedEntries > 0) {
+            callback.onEntriesSkipped(skippedEntries)
+        }
     }
 
     private fun fetchTray(cookie: String, accountId: String): ArrayList<User>? {
@@ -67,41 +81,59 @@
             val json = JSONObject(response)
             val array = json.getJSONArray("tray")
             (0 until array.length()).forEach {
-                val obj = array.getJSONObject(it)
-                // Every field is required, so one incomplete tray entry throws and the catch
-                // discards the whole list.
-                val userId = obj.getLong("id")
-                val latestMedia = obj.getLong("latest_reel_media")
-                val expiringAt = obj.getLong("expiring_at")
-                val seen = obj.getLong("seen")
-                val userName = parseUserField(obj, "username")
-                val fullName = parseUserField(obj, "full_name")
-                val urlThumb = parseUserField(obj, "profile_pic_url")
-                val isFriend = parseFriendshipFlag(obj, "following")
-                val user =
-                    User(
-                        userId,
-                        latestMedia,
-                        expiringAt,
-                        seen,
-                        userName,
-                        fullName,
-                        urlThumb,
-                        isFriend,
-                        true
-                    )
-                // The stored user infos are reloaded for each tray entry before this user's name
-                // and id are saved with them.
+                val entry = parseEntry(array, it)
+                if (entry == null) {
+                    skippedEntries++
+                    return@forEach
+                }
+                val (user, userInfo) = entry
+                // The stored user infos are reloaded for each complete entry before this user's
+                // name and id are saved with them.
                 val userInfos = FileStore.loadUserInfos()
-                val userInfo =
-                    UserInfo(userName, userId.toString())
                 FileStore.saveUserInfo(userInfo, userInfos)
                 users.add(user)
             }
-            // The list is saved only after every entry has parsed.
+            // A tray without a single complete entry is a failed load and must not replace the
+            // saved list. An empty tray is not a failure.
+            if (users.isEmpty() && skippedEntries > 0) return null
+            // The list is saved only after every entry has been tried.
             FileStore.saveUsers(users)
             return users
         } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Builds the user and the info to record for one tray entry. Every field is required, so the
+     * result is null when the entry is not an object or lacks one of them. Nothing is stored here.
+     */
+    private fun parseEntry(array: JSONArray, index: Int): Pair<User, UserInfo>? {
+        try {
+            val obj = array.getJSONObject(index)
+            val userId = obj.getLong("id")
+            val latestMedia = obj.getLong("latest_reel_media")
+            val expiringAt = obj.getLong("expiring_at")
+            val seen = obj.getLong("seen")
+            val userName = parseUserField(obj, "username")
+            val fullName = parseUserField(obj, "full_name")
+            val urlThumb = parseUserField(obj, "profile_pic_url")
+            val isFriend = parseFriendshipFlag(obj, "following")
+            val user =
+                User(
+                    userId,
+                    latestMedia,
+                    expiringAt,
+                    seen,
+                    userName,
+                    fullName,
+                    urlThumb,
+                    isFriend,
+                    true
+                )
+            return Pair(user, UserInfo(userName, userId.toString()))
+        } catch (e: JSONException) {
             e.printStackTrace()
             return null
         }
